The SIP call-flow tests only follow calls that go well: an outgoing call that connects and is hung up locally, and an incoming call that is answered. Two ordinary endings are never exercised. One is a callee who turns the call down while it is still ringing. The other is a caller who gives up before anyone answers. In both cases the call screen should close, and the end of the call must be reported correctly: logged and reported to the server for the outgoing call, and ended as incoming for the abandoned one. Please add coverage for both.

The outgoing test walks one path. The app dials, the engine reports EARLY and then CONFIRMED, and the user presses the hang-up button. The test then checks the call-log row and the quality report. The incoming test stops as soon as the answer controls give way to the in-call controls. The last test, outgoingCallEndingWithoutAStatusTextIsStillReported, fires on_call_state for call 3, a call the engine no longer holds. It asserts a single ended session that is not incoming. None of these tests ever moves a call the engine does hold into PJSIP_INV_STATE_DISCONNECTED. A disconnect the app did not ask for is exactly what a rejected or abandoned call looks like, so that path is untested.

That matters because these endings behave differently from a local hang-up. When the user presses ic_endcall, the app itself starts the teardown. When the far end rejects or gives up, the only signal is on_call_state reporting DISCONNECTED. The screen has to close on that signal alone. The call log and the quality report must still be written, even though no elapsed time was ever shown. The incoming flag on the ended session must also survive to the CallChangeEvent. The existing call-3 test pins only the negative case of that flag, isIncoming false. Nothing shows that a real incoming call ends up marked as incoming.

I want two new tests. The first is an outgoing call rejected while ringing. The second is an incoming call abandoned by the caller before the answer. Both drive the engine the same way the existing tests do, through engineCallState, which stores the info and fires on_call_state for every state except INCOMING. A DISCONNECTED state therefore reaches the app exactly as the engine would deliver it.

The rejected-call test needs everything the outgoing test does up to ringing. That means a host FragmentActivity, callNumber through RxPermissions, the call screen opened from the recorded intent, the check for the out_calling text, and polling pjsua.call_get_info on slot 0 until the dial counts. Copying those fifteen lines into a second test would be the obvious route. I would rather pull them into a helper, dialCallee, that returns the Call. Both tests then start from the same checked state. The helper keeps every assertion the original lines make, in the same order: the out_calling text right after the screen opens, and the remote address equal to "<sip:" + CALLEE + "@" + DOMAIN + ">". The outgoing test loses no check this way.

The outgoing test later feeds dialed.getRemote_info().getPtr() into engineCallState for EARLY and CONFIRMED. With the dialling inside a helper, the test needs that address some other way. I could rebuild the string from CALLEE and the domain in each test. That would quietly assert nothing about what the engine holds. Instead, the Call holder gets a remote field that dialCallee fills from the engine's own call info after it has asserted it. It stays null for calls opened through openCallScreen alone, such as incoming ones, and nothing reads it there.

The tail of the outgoing test has the same duplication problem. The new rejected-call test must also find the first call-log row as an outgoing call to the callee, and must also wait for a quality report to CALLEE. So the cursor block becomes assertFirstLoggedOutgoingTo(number). The one-element array plus SipTestSupport.await polling becomes awaitReportTo(number), which returns the report or fails with the same "no quality report" message. The original test keeps its from_mob check and its parse of content, which expects status "1" for a hang-up. Only the plumbing moves.

In the rejected test I do not assert a status value in the report. The existing comment ties status 1 to a local hang-up. What the app sends for a rejection is a separate question, and a guessed value would only make the test brittle. I assert that a report for CALLEE arrives with from_mob equal to SipTestSupport.PHONE. The point of the test is that rejection does not skip reporting. The same reasoning keeps me from asserting the visibility of elapsedTime before connection. The outgoing test only ever checks it becoming VISIBLE, and its initial value is not pinned anywhere I can rely on.

Here is a concrete run of the rejected test. Call 0 holds "<sip:13800000000@" + DOMAIN + ">" after the dial. engineCallState(0, EARLY, that address) makes the status text read call_ringing. Then engineCallState(0, DISCONNECTED, same address) fires on_call_state for call 0. With a CallChanges subscriber registered around that call only, I expect exactly one ended session with getCallId() 0 and isIncoming() false. After two seconds of main-looper time, the same allowance the hang-up path gets, the activity must be finishing. Closing the Call then pauses, stops and destroys the screen and the helper service. The first call-log row must have number "13800000000" and type LOG_TYPE_OUT. Today none of this runs: the only disconnect of a held call happens after CONFIRMED and a button press.

For the abandoned incoming call I reuse the shape of incomingCallRingsAndIsAnswered. Call 5 is stored as INCOMING with the "Bob" address, on_incoming_call is fired for account 0 and call 5, and the screen opens with inCallAnswerControls visible. Then engineCallState(5, DISCONNECTED, the same address) fires on_call_state. The expectation is one ended session with id 5 and isIncoming() true. This is the mirror image of the call-3 test, which yields id 3 and isIncoming() false because the app never saw an incoming callback for it. After two seconds of looper time the screen must be finishing, and then the Call is closed.

Registering CallChanges only around the single disconnecting engineCallState follows the pattern of the existing status-text test. The subscriber keeps only DISCONNECTED sessions anyway, but the narrow window also makes sure a later, duplicate disconnect from screen teardown cannot be counted by mistake. Since the existing test asserts on changes right after on_call_state returns, delivery is evidently synchronous on the calling thread. The same holds for my tests without extra waiting.

One ordering detail matters in the rejected test. The call-log and report checks come after call.close(), as in the outgoing test. The log row is written once the call ends, and the helper service is probably the piece that finishes the bookkeeping when the screen goes away. Keeping the same order as the working test avoids depending on when exactly that happens.

Nothing outside the test class changes. engineCallState, openCallScreen, reportTo and CallChanges keep their behaviour. The class javadoc lists the scenarios the tests cover, so it has to name the rejected outgoing call and the incoming call given up before the answer. Otherwise it would understate the coverage. All calls the new code makes, including EventBusUtil.register, Looper idling, the content resolver query and SipTestSupport.await, already appear in the file in the same form, so no import is needed.

What the new tests pin down is specific. A far-end disconnect during EARLY closes the outgoing screen and still yields a LOG_TYPE_OUT row and a server report. An incoming call abandoned before the answer reaches subscribers as a disconnected incoming session with the right id, and its screen closes as well.

@@ -69,7 +69,8 @@
 /**
  * SIP end to end through the app's own code, with the tests playing the native engine:
  * registration and logout, an outgoing call followed on the call screen (and its floating window)
- * up to its call-log row and quality report, and an incoming call answered.
+ * up to its call-log row and quality report, an outgoing call turned down while ringing, and an
+ * incoming call either answered or given up by the caller before the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SipCallFlowTest {
@@ -134,26 +135,13 @@
     @Test
     public void outgoingCallFollowsTheEngineUpToItsCallLog() {
         sip = SipTestSupport.startRegistered(app, null);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
-        // The microphone permission granted in setUp lets RxPermissions pass, so the app starts
-        // dialling.
-        ModuleSipManager.sipFunctionServiceImp.callNumber(new RxPermissions(host), CALLEE, SipTestSupport.DOMAIN);
-        Call call = openCallScreen();
+        Call call = dialCallee();
         TextView status = call.activity.findViewById(R.id.call_status_text);
-        // Before the engine reports anything the screen shows the outgoing-call text.
-        assertEquals(app.getString(R.string.out_calling), status.getText().toString());
-
-        // the app dials the callee at the given domain: the engine's first call slot
-        pjsua_call_info dialed = new pjsua_call_info();
-        // The dial only counts once call slot 0 holds info, so the test polls for it.
-        SipTestSupport.await(() -> pjsua.call_get_info(0, dialed) == pjsua.PJ_SUCCESS, "not dialed");
-        assertEquals("<sip:" + CALLEE + "@" + SipTestSupport.DOMAIN + ">", dialed.getRemote_info().getPtr());
 
         // EARLY is the state the screen shows as ringing.
-        engineCallState(0, pjsip_inv_state.PJSIP_INV_STATE_EARLY, dialed.getRemote_info().getPtr());
+        engineCallState(0, pjsip_inv_state.PJSIP_INV_STATE_EARLY, call.remote);
         SipTestSupport.await(() -> app.getString(R.string.call_ringing).equals(status.getText().toString()), "no ringing");
-        engineCallState(0, pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, dialed.getRemote_info().getPtr());
+        engineCallState(0, pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, call.remote);
         // After CONFIRMED, the RTP state callback for call 0 lets the screen show the elapsed time
         // and hide the status text.
         pjsua.getCallbackObject().on_rtp_state(0, 1);
@@ -181,20 +169,44 @@
         assertTrue(call.activity.isFinishing());
         call.close();
 
-        try (Cursor c = app.getContentResolver().query(SipManager.CALLLOG_URI, null, null, null, null)) {
-            // The ended call is the first row of the log, as an outgoing call to the callee.
-            assertTrue(c.moveToFirst());
-            assertEquals(CALLEE, c.getString(c.getColumnIndex("number")));
-            assertEquals(OnCallLogsAddListener.LOG_TYPE_OUT, c.getInt(c.getColumnIndex("type")));
-        }
+        // The ended call is the first row of the log, as an outgoing call to the callee.
+        assertFirstLoggedOutgoingTo(CALLEE);
         // the quality report of the call reaches the server (hung up here: status 1)
-        JSONObject[] report = new JSONObject[1];
-        // The report reaches the backend later, so the test polls until one for the callee
-        // appears.
-        SipTestSupport.await(() -> (report[0] = reportTo(CALLEE)) != null, "no quality report");
-        assertEquals(SipTestSupport.PHONE, report[0].getString("from_mob"));
+        JSONObject report = awaitReportTo(CALLEE);
+        assertEquals(SipTestSupport.PHONE, report.getString("from_mob"));
         // The report's content is itself a JSON string and is parsed again to read its status.
-        assertEquals("1", JSON.parseObject(report[0].getString("content")).getString("status"));
+        assertEquals("1", JSON.parseObject(report.getString("content")).getString("status"));
+    }
+
+    @Test
+    public void outgoingCallRejectedWhileRingingClosesTheScreenAndIsStillLogged() {
+        sip = SipTestSupport.startRegistered(app, null);
+        Call call = dialCallee();
+        TextView status = call.activity.findViewById(R.id.call_status_text);
+        engineCallState(0, pjsip_inv_state.PJSIP_INV_STATE_EARLY, call.remote);
+        SipTestSupport.await(() -> app.getString(R.string.call_ringing).equals(status.getText().toString()), "no ringing");
+
+        CallChanges changes = new CallChanges();
+        EventBusUtil.register(changes);
+        try {
+            // the callee turns the call down: the engine goes from EARLY straight to DISCONNECTED,
+            // without the call ever being connected or hung up on the screen
+            engineCallState(0, pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED, call.remote);
+        } finally {
+            EventBusUtil.unregister(changes);
+        }
+        // The app reports the dialled call as ended, and as outgoing.
+        assertEquals(1, changes.ended.size());
+        assertEquals(0, changes.ended.get(0).getCallId());
+        assertFalse(changes.ended.get(0).isIncoming());
+        // The screen closes by itself, given the same looper time as after a hang-up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(call.activity.isFinishing());
+        call.close();
+
+        // A rejected call is still logged as an outgoing call to the callee and still reported.
+        assertFirstLoggedOutgoingTo(CALLEE);
+        assertEquals(SipTestSupport.PHONE, awaitReportTo(CALLEE).getString("from_mob"));
     }
 
     @Test
@@ -231,6 +243,33 @@
         // Answering swaps the answer controls for the in-call controls.
         assertEquals(View.GONE, answerControls.getVisibility());
         assertEquals(View.VISIBLE, call.activity.findViewById(R.id.inCallControls).getVisibility());
+        call.close();
+    }
+
+    @Test
+    public void incomingCallGivenUpBeforeTheAnswerIsReportedAsIncoming() {
+        sip = SipTestSupport.startRegistered(app, null);
+        String caller = "\"Bob\" <sip:13900000002@" + SipTestSupport.DOMAIN + ">";
+        engineCallState(5, pjsip_inv_state.PJSIP_INV_STATE_INCOMING, caller);
+        pjsua.getCallbackObject().on_incoming_call(0, 5, new SWIGTYPE_p_pjsip_rx_data());
+        Call call = openCallScreen();
+        assertEquals(View.VISIBLE, call.activity.findViewById(R.id.inCallAnswerControls).getVisibility());
+
+        CallChanges changes = new CallChanges();
+        EventBusUtil.register(changes);
+        try {
+            // the caller gives up while the call still rings, before anyone answers
+            engineCallState(5, pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED, caller);
+        } finally {
+            EventBusUtil.unregister(changes);
+        }
+        // Unlike a call the app never heard of, this one ends marked as incoming.
+        assertEquals(1, changes.ended.size());
+        assertEquals(5, changes.ended.get(0).getCallId());
+        assertTrue(changes.ended.get(0).isIncoming());
+        // The ringing screen closes by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(call.activity.isFinishing());
         call.close();
     }
 
@@ -264,6 +303,47 @@
         if (state != pjsip_inv_state.PJSIP_INV_STATE_INCOMING) {
             pjsua.getCallbackObject().on_call_state(callId, new pjsip_event());
         }
+    }
+
+    /**
+     * Dials the callee from a fresh host screen and returns its call screen once the engine holds
+     * the dialled call in its first slot.
+     */
+    private Call dialCallee() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The microphone permission granted in setUp lets RxPermissions pass, so the app starts
+        // dialling.
+        ModuleSipManager.sipFunctionServiceImp.callNumber(new RxPermissions(host), CALLEE, SipTestSupport.DOMAIN);
+        Call call = openCallScreen();
+        TextView status = call.activity.findViewById(R.id.call_status_text);
+        // Before the engine reports anything the screen shows the outgoing-call text.
+        assertEquals(app.getString(R.string.out_calling), status.getText().toString());
+
+        // the app dials the callee at the given domain: the engine's first call slot
+        pjsua_call_info dialed = new pjsua_call_info();
+        // The dial only counts once call slot 0 holds info, so the test polls for it.
+        SipTestSupport.await(() -> pjsua.call_get_info(0, dialed) == pjsua.PJ_SUCCESS, "not dialed");
+        assertEquals("<sip:" + CALLEE + "@" + SipTestSupport.DOMAIN + ">", dialed.getRemote_info().getPtr());
+        call.remote = dialed.getRemote_info().getPtr();
+        return call;
+    }
+
+    /** The first row of the call log is an outgoing call to that number. */
+    private void assertFirstLoggedOutgoingTo(String number) {
+        try (Cursor c = app.getContentResolver().query(SipManager.CALLLOG_URI, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(number, c.getString(c.getColumnIndex("number")));
+            assertEquals(OnCallLogsAddListener.LOG_TYPE_OUT, c.getInt(c.getColumnIndex("type")));
+        }
+    }
+
+    /** The quality report the server gets for a call to that number, waited for. */
+    private static JSONObject awaitReportTo(String number) {
+        JSONObject[] report = new JSONObject[1];
+        // The report reaches the backend later, so the test polls until one for the number
+        // appears.
+        SipTestSupport.await(() -> (report[0] = reportTo(number)) != null, "no quality report");
+        return report[0];
     }
 
     /** The call screen the app opens (ACTION_SIP_CALL_UI), and the call helper it starts. */
@@ -321,6 +401,8 @@
         ActivityController<InCallActivity> screen;
         InCallActivity activity;
         ServiceController<CallHelperService> helper;
+        /** The remote address the engine holds for a dialled call; only set by dialCallee. */
+        String remote;
 
         /** The screen goes away and, with it (onCallViewClosed), the call helper. */
         void close() {
